The report methods compare a saved clock reading with later ones, but they never say how much time has passed, and a caller cannot give them a starting point of its own. Someone holding a Date from one of the create methods should be able to get one line on standard output with the milliseconds since then. A start that lies in the future should be stated clearly, not shown as a negative duration.

The header comment describes report methods that compare a saved clock reading with fresh ones and print one of three lines, and create methods that return a new Date. These two groups never meet. reportInfo takes no parameters, and its comment says its single line is picked by how later readings compare with startTime. That tells a caller at most whether the clock moved, not by how much, and the moment compared against is not one the caller chose.

I want a report method that accepts the starting moment and prints the distance from it. The parameter is a Date because that is what the create methods hand out, so a caller can take one, do its work and pass it back without converting anything. Remembering a start inside the object would be the other route, but the header says no field ties the methods together and no call order is required, and I want to keep that. Giving reportInfo a new meaning is also wrong, since its comment promises one line picked by how later clock readings compare with startTime. A separate method, reportElapsed, leaves it untouched.

The comment on reportInfo speaks of several later clock readings. For a measurement I need exactly one: if the branch were chosen from one reading and the number computed from another, the two could disagree. So I compute the difference once, then both test and print that value. Suppose start holds 1000000 and the clock reads 1001500. Today reportInfo has no way to take that start, so the 1500 ms cannot be obtained from it. With the new method the line is "Elapsed: 1500 ms".

The wall clock can be set back, and a caller may pass a Date that is still to come. With the same start and a clock reading of 999750 the difference is -250, and printing that as elapsed time would be confusing. The negative branch flips the sign and prints "Start is 250 ms ahead of the clock". A difference of exactly zero goes to the ordinary branch and gives "Elapsed: 0 ms", which is a true statement and needs no case of its own. A null start fails with a NullPointerException at getTime, which I find acceptable because there is nothing to measure from. The Date is only read, never altered.

The header comment has to change too, because its sentence about report methods printing one of three lines would no longer cover all of them. A test should capture standard output and pin down that each call prints exactly one line. With a start five seconds in the past, the number should be at least 5000, compared as a lower bound because the clock keeps moving. With a start an hour ahead, the other wording should appear with a positive number no greater than 3600000. A check that the passed Date still holds its old value afterwards is cheap to include.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers in four groups. Spin methods run a short empty loop. Report methods
- * compare a saved clock reading with fresh ones and print one of three lines. Raise methods always
- * throw an unchecked exception, and create methods return a new Date. No field ties the methods
- * together, so each call stands alone and no call order is required.
+ * compare a saved clock reading with fresh ones and print one of three lines, except reportElapsed,
+ * which measures from a Date passed in by the caller and prints the milliseconds since then. Raise
+ * methods always throw an unchecked exception, and create methods return a new Date. No field ties
+ * the methods together, so each call stands alone and no call order is required.
  */
 package com.wellatec.quamerio.module.wapikf5;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Prints one line saying how many milliseconds have passed since start, which may be a Date
+     * obtained earlier from one of the create methods. A start in the future is reported as such
+     * instead of as a negative duration. The Date is only read, never changed.
+     */
+    public void reportElapsed(Date start) {
+
+        // Read once, so the branch taken and the number printed come from the same reading.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        // Negative when start lies ahead of the clock, for example after the system time is set
+        // back.
+        if (elapsed < 0) {
+            System.out.println("Start is " + (-elapsed) + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Prints one line per call, picked by how later clock readings compare with startTime.
      */
     public void reportInfo() {
